The banner's optional top item is always centred on the full banner width, although its height already follows the bottom item. When the bottom item sits off-centre, the top item floats over empty space and no longer reads as belonging to it. Whoever builds the layout should be able to ask for the top item to be centred over the bottom item instead. In that mode it must stay within the banner's width, and an item wider than the banner stays centred on the banner. Existing callers must compile unchanged and get today's placement.

The top item takes its two coordinates from two different things. Vertically it hangs off $bottomBaseY: invoke copies that into centerY, subtracts the pixel size of 4 and adds the shared offset. Horizontally it ignores the bottom item, because x is ($totalWidth - componentWidth) / 2. So the pair moves together up and down but not sideways, and nothing a caller passes to the constructor can change that.

That goes unnoticed while the bottom item is itself near the middle. Take a total width of 200, a top item 40 wide, and a bottom item 60 wide at x = 20. The bottom item spans 20 to 80, so its middle is at 50. Today the top item gets x = (200 - 40) / 2 = 80 and spans 80 to 120, which starts exactly where the bottom item ends. Centred over the bottom item it should get (2 * 20 + 60 - 40) / 2 = 30, spanning 30 to 70 with the same middle of 50.

Everything needed for this is already captured. The constructor receives bottomView and bottomX, and a MeasuredItem exposes width, which invoke already reads from the top item. A single boolean is therefore enough as the new input. I considered letting the caller pass a finished x for the top item, as is done for the other children, but then every caller would have to repeat the centring and bounds arithmetic. A free alignment value between start and end would be more general, yet it still would not tie the item to the bottom one, which is the relation the vertical placement already expresses.

The existing fourteen-argument constructor is public, and there are probably callers elsewhere that use it, so it has to keep its signature. I make it delegate to a longer constructor with the flag set to false. The assignments then live in one place, every field stays final, and the old path keeps the old centring. The flag goes last in the parameter list so that the order of the others is not disturbed.

The horizontal arithmetic now has two cases and a bound, so I move it out of invoke into a small private method that takes the item's width. With the flag off it returns the free width divided by two, which is the same integer expression as now: total 101 and width 40 still give 30. The y expression is not touched, and neither is the condition that skips the top item when it is null.

Following the bottom item brings in an edge case the banner-wide centring does not have. A narrow bottom item close to a side can push a wider top item out of the banner. With the bottom item at x = 0 and 30 wide, a 40 wide top item would land at (0 + 30 - 40) / 2 = -5. On the other side, in a 200 wide banner with the bottom item at 170 and 30 wide, the result would be 165, while the last x that fits is 160. I clamp to the range from 0 to the free width, so these become 0 and 160. The item is then slightly off the bottom item's middle, but it stays whole, which matters more.

If the top item is wider than the banner, that range is empty and clamping would pin it to one side. In that case I fall back to the banner-wide formula even with the flag on: width 220 in a total of 200 gives -10, exactly as it does now. For odd differences I add everything up before halving, rather than halving the width difference and then adding bottomX. The latter would truncate toward zero and round the other way whenever the top item is the wider of the two.

The item is still placed through placeRelative, so the new x goes through the same call as the old one. If that call mirrors coordinates for right-to-left layouts, as its name suggests, the bottom item is probably mirrored in the same way and the two would stay aligned; that still has to be checked against LayoutScope. The opening comment says the top item is centred horizontally without qualification, so it needs to mention both modes, and the note about integer division belongs with the arithmetic it explains.

A test should pin the old constructor first: total 200 and width 40 give x = 80 wherever the bottom item is. With the flag on, it should check 30 for the off-centre example, 0 and 160 for the two clamped sides, and -10 for the oversized item. It is also worth asserting that y is the same with the flag on and off, since only the horizontal position is meant to respond to it.

@@ -1,6 +1,7 @@
 /*
  * Positions up to four measured children inside a placement callback: an optional top item centred
- * horizontally, an optional middle item, then the bottom and footer items at stored coordinates.
+ * horizontally on the banner or, on request, over the bottom item, an optional middle item, then
+ * the bottom and footer items at stored coordinates.
  * The constructor captures every view and coordinate, so invoke needs only the placement scope
  * when it runs later. Every vertical position gets the same offset and is rounded to a whole pixel
  * before placing. invoke returns the unit instance.
@@ -26,10 +27,25 @@
     public final int $footerX;
     public final float $footerBaseY;
     public final int $totalWidth;
+    /**
+     * When true the top item is centred over the bottom item, otherwise on the total width.
+     */
+    public final boolean $topFollowsBottom;
 
     public BannerLayout(MeasuredItem centerView, boolean showMiddle, float middleSpacing, MeasuredItem middleView,
             int middleX, float middleBaseY, float offsetY, MeasuredItem bottomView, int bottomX, float bottomBaseY,
             MeasuredItem footerView, int footerX, float footerBaseY, int totalWidth) {
+        this(centerView, showMiddle, middleSpacing, middleView, middleX, middleBaseY, offsetY, bottomView, bottomX,
+                bottomBaseY, footerView, footerX, footerBaseY, totalWidth, false);
+    }
+
+    /**
+     * As above, but topFollowsBottom chooses what the top item is centred on: the bottom item when
+     * true, the total width when false.
+     */
+    public BannerLayout(MeasuredItem centerView, boolean showMiddle, float middleSpacing, MeasuredItem middleView,
+            int middleX, float middleBaseY, float offsetY, MeasuredItem bottomView, int bottomX, float bottomBaseY,
+            MeasuredItem footerView, int footerX, float footerBaseY, int totalWidth, boolean topFollowsBottom) {
         $centerView = centerView;
         $showMiddle = showMiddle;
         $middleSpacing = middleSpacing;
@@ -44,6 +60,7 @@
         $footerX = footerX;
         $footerBaseY = footerBaseY;
         $totalWidth = totalWidth;
+        $topFollowsBottom = topFollowsBottom;
     }
 
     @Override
@@ -55,11 +72,10 @@
         // when that value changes.
         float centerY = $bottomBaseY;
         if (topComponent != null) {
-            int componentWidth = topComponent.width;
+            int topX = topItemX(topComponent.width);
             float padding = placementScope.toPx(4.0F);
-            // Integer division floors the centring, e.g. total 101 and width 40 give x = 30; y
-            // sits the scope's pixel size of 4 above the bottom base, plus the shared offset.
-            LayoutScope.placeRelative(placementScope, topComponent, ($totalWidth - componentWidth) / 2, Box.round(centerY - padding + yOffset));
+            // y sits the scope's pixel size of 4 above the bottom base, plus the shared offset.
+            LayoutScope.placeRelative(placementScope, topComponent, topX, Box.round(centerY - padding + yOffset));
         }
 
         // The middle item is placed when it is shown or when the spacing is non-zero; the spacing
@@ -84,4 +100,20 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the x position of a top item of the given width.
+     */
+    private int topItemX(int itemWidth) {
+        int freeWidth = $totalWidth - itemWidth;
+        // Integer division drops the half pixel, e.g. total 101 and width 40 give x = 30. An item
+        // wider than the banner cannot be kept inside it, so it is always centred on the banner.
+        if (!$topFollowsBottom || freeWidth < 0) {
+            return freeWidth / 2;
+        }
+        // Sum first and halve last, so that odd differences round down here too. The result is
+        // then kept inside the banner when the bottom item is narrow and close to a side.
+        int centredX = ($bottomX * 2 + $bottomView.width - itemWidth) / 2;
+        return Math.max(0, Math.min(centredX, freeWidth));
+    }
 }
